Reversing a ValueSlider's animation can leave listeners stuck on the shared animator, or fire them more than once. The listeners for a reversal are attached only after the animator has been reversed. When animations are turned off or the duration is zero, the whole run starts and ends inside that reverse call, so the cleanup never happens. Reversing again before an earlier reversal has finished also leaves two toggle listeners that both fire at the end. Each reversal should deliver its toggle callbacks exactly once, and nothing should be left attached afterwards.

Today invokeSuspend calls valueAnimator.reverse() first. Only after that does it add a ToggleAnimationListener in mode 1, and then an anonymous AnimatorListenerAdapter whose onAnimationEnd removes the toggle listener and itself. The header comment promises that repeated reversals do not pile up listeners on the shared animator. That promise holds only if the run is still in progress when the listeners go on, and only if no earlier reversal is still in flight.

The first gap is ordering. When the animator is not running, reverse() starts a fresh run. On current platform versions start notifies start listeners synchronously. When animator duration scale is zero or the duration is zero, it also ends the run before returning. In that case both listeners are added to an animator that has already finished. The cleanup's onAnimationEnd never runs for this reversal, so both listeners stay attached. The next run of the animator, whichever direction it goes, then fires the stale ToggleAnimationListener. Even in the normal case, a listener added after reverse() misses onAnimationStart for this run.

The second gap is overlap. reverse() on an animator that is still running does not end the run. It turns the run around, and onAnimationEnd fires once, at the final stop. If the coroutine runs twice during one run, the animator ends up holding two toggle listeners and two cleanups. At the end both toggle listeners fire, and only then are both pairs removed. Each call adds one more callback at that end.

Take two examples, one for each problem. First, the animator is idle and animations are disabled. The next reversal runs the animator to completion inside reverse(), then attaches toggle A and cleanup A. Later, any run of the animator delivers callbacks to A. A second reversal adds toggle B only after its run, so that run's end fires A alone and B is left attached. Second, with normal durations, two reversals happen while one run is in progress. Today the end of that run delivers two onAnimationEnd calls to ToggleAnimationListener instances. With the fix it delivers one.

The fix for the first gap is to attach the toggle listener and its cleanup before calling reverse(). That way the cleanup sees the end of the run, even one that finishes inside reverse(), and the toggle listener sees the start. The toggle is still added before the cleanup, so during onAnimationEnd it still gets its callback before the cleanup removes it. The animator copies its listener list before notifying, so removing listeners inside onAnimationEnd is safe, as it is today.

For the second gap, a new coroutine instance is created for every call, so the coroutine cannot keep a field pointing at the previous pair. I also do not want to add state to ValueSlider. Removing every ToggleAnimationListener found on the animator would be too broad, because ValueSlider may attach its own for the forward direction. Instead I turn the anonymous cleanup into a private static nested class that holds its toggle listener. Before attaching a new pair, I walk a copy of getListeners(), which can be null. For each instance of that class, I remove it and the toggle it holds. Only pairs created by an earlier reversal are affected.

This step has a consequence. When a reversal replaces one still in flight, the earlier toggle listener does not get onAnimationEnd. Only the newest reversal's listener reports the end of the shared run. That matches what the animator actually does: one run with one end. I keep the focusing read where it is, after reverse(), so the value passed to the active-state listener and the comment about it stay true. Nothing observable changes for the caller, which builds the coroutine and runs it immediately. invoke still returns Unit, and the active-state listener is still called once with the focusing flag.

The changes are the reordered and reworked listener block in invokeSuspend, the new nested cleanup class, and the helper that detaches leftover pairs. The code needs an ArrayList import, both for the copy of the listener list and for the type that getListeners() returns. The header comment also needs updating, because it describes an anonymous listener and does not mention detaching earlier pairs.

A test should cover three things. First, with a zero-duration animator, after one reversal getListeners() contains none of the reversal listeners. Second, two reversals while a run is in progress lead to exactly one toggle callback at its end. Third, after a reversal has finished normally, a following forward run reaches no toggle listener from that reversal.

@@ -2,15 +2,18 @@
  * Coroutine body that reverses a ValueSlider's value animator, attaches a ToggleAnimationListener
  * in mode 1 for that run, and then reports the slider's focusing flag to its active-state
  * listener. create binds a fresh instance to the same slider, and invoke builds one and runs
- * invokeSuspend at once. invokeSuspend never suspends and returns Unit. A second, anonymous
- * listener detaches both listeners when the run ends, so repeated reversals do not pile up
- * listeners on the shared animator.
+ * invokeSuspend at once. invokeSuspend never suspends and returns Unit. A second listener
+ * detaches both listeners when the run ends. Both are attached before the animator is reversed,
+ * and any pair left by an earlier reversal that has not ended yet is detached first, so repeated
+ * reversals do not pile up listeners on the shared animator.
  */
 package app.animation2;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 
@@ -54,20 +57,20 @@
 		ScheduleHelpers.throwIfFailure(obj);
 		ValueSlider valueSlider = this.owner;
 		ValueAnimator valueAnimator = valueSlider.valueAnimator;
+		// A reversal that is still running keeps its listeners until the run ends; drop them so
+		// only this reversal's ToggleAnimationListener fires when the animator stops.
+		detachPendingReversals(valueAnimator);
+		// The listeners go on before reverse(): with animations disabled or a zero duration the
+		// run starts and ends inside reverse(), and listeners added afterwards would miss both
+		// callbacks and stay attached for later runs.
+		final Animator.AnimatorListener toggleListener = new ToggleAnimationListener(valueSlider, 1);
+		valueAnimator.addListener(toggleListener);
+		// Without this cleanup, every reversal would leave one more ToggleAnimationListener on
+		// valueAnimator, and each of them would fire on later runs.
+		valueAnimator.addListener(new ReversalCleanup(toggleListener));
 		// reverse() plays back from the current position if the animator is running; otherwise it
 		// starts from the end and plays toward the start.
 		valueAnimator.reverse();
-		final Animator.AnimatorListener toggleListener = new ToggleAnimationListener(valueSlider, 1);
-		valueSlider.valueAnimator.addListener(toggleListener);
-		// Without this cleanup, every reversal would leave one more ToggleAnimationListener on
-		// valueAnimator, and each of them would fire on later runs.
-		valueSlider.valueAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animation.removeListener(toggleListener);
-				animation.removeListener(this);
-			}
-		});
 		// The flag is read after the reversal has started, so the listener receives its value at
 		// that moment. When no listener is set, nothing is reported.
 		boolean z = valueSlider.focusing;
@@ -77,4 +80,34 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static void detachPendingReversals(Animator animator) {
+		ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+		if (listeners == null) {
+			return;
+		}
+		for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+			if (listener instanceof ReversalCleanup) {
+				animator.removeListener(((ReversalCleanup) listener).toggleListener);
+				animator.removeListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Detaches a reversal's ToggleAnimationListener together with itself once that run ends.
+	 */
+	private static final class ReversalCleanup extends AnimatorListenerAdapter {
+		private final Animator.AnimatorListener toggleListener;
+
+		ReversalCleanup(Animator.AnimatorListener toggleListener) {
+			this.toggleListener = toggleListener;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			animation.removeListener(this.toggleListener);
+			animation.removeListener(this);
+		}
+	}
 }
